The class promises a one-line description of an exception, but the message of the deepest cause is passed through untouched. Messages with line breaks, such as SQL errors or wrapped stack text, produce multi-line output, and very long messages produce unbounded output. The method already reads InputValidator.maxLength but never uses it. The description should be a single line: whitespace runs and line breaks collapsed to one space, with no leading or trailing whitespace. When that limit is positive, the description should be cut to it, with a visible marker showing that text was dropped.

Today describeThrowable walks the cause chain through the getter names, picks the last link when there is more than one, and returns the short class name, ": ", and the raw message. A null message becomes "". Just before the return, it reads InputValidator.maxLength into a local called maxLength, but nothing uses that local. The header comment and the method's purpose both say "one-line description", yet nothing in the code enforces either the single line or any length.

So there are two gaps, and both come from the same missing step: the text is never shaped for where it is going. A message such as "disk\n  full" comes out as "IOException: disk\n  full", which is two lines with a ragged indent. A driver error holding a whole statement can run to thousands of characters. Wherever these descriptions end up, they are probably expected to fit the same bound the validator uses. That is the most likely reason the limit is fetched at all.

I want the shaping to happen once, at the point where the description is assembled. The chain walk should stay as it is. The choice of which throwable to describe is correct, and its comment example ("IOException: disk") must keep holding. I will add two small private helpers. One folds whitespace in the message. The other limits the length of the finished description. Then the return statement composes them. I prefer helpers over inlining because the folding loop and the truncation rules each have edge cases worth reading in isolation, and a test can pin each one down through describeThrowable.

For folding, I considered a regular expression replaceAll on "\\s+" followed by trim. But "\\s" only matches ASCII whitespace by default, and trim only drops characters up to U+0020. A message with a non-breaking space or a Unicode line separator would survive partly unfolded. A short loop using Character.isWhitespace or Character.isSpaceChar covers both kinds. It keeps a pending-space flag, emits a single space only between non-space characters, and never emits one at the start or end. That trims and collapses in one pass, with no allocation beyond the builder. Characters are copied one at a time, but neither half of a surrogate pair counts as whitespace, so pairs pass through intact. A null message still gives "", so a null-message exception still reads "IOException: ", exactly as now.

For the length, I cut the whole description, class name included, rather than the message alone. The limit is about the final string's size, so cutting only the message would let a long nested class name push past it. A limit of zero or less means no limit. I cannot be sure the validator's value is always set, and a non-positive bound makes no sense as a cap, so the description then comes back unchanged. When cutting, I end with a "..." marker so a reader can tell text is missing. The marker counts against the limit, so the result never exceeds maxLength.

There are two edge cases in the cut. If the limit is no longer than the marker itself, appending "..." would either overflow or leave no text at all, so in that case I take a plain prefix of maxLength characters. Otherwise the text keeps maxLength minus three characters before the marker. If the last kept character is a high surrogate, I drop it too, so I never leave half a character in front of the marker. The index stays valid: with maxLength above three, the end position is at least one before the check and at least zero after it.

A worked example: take an IOException with the message "disk is completely full" wrapped in a RuntimeException. Today's result is "IOException: disk is completely full", which is 36 characters. With the new lines and a limit of 20, that string is longer than 20, so it keeps the first 17 characters, "IOException: disk", and appends the marker to give "IOException: disk...", exactly 20 characters. With a limit of 100, or any limit of zero or below, the result is the same 36-character string as today. A second example: a message of "  disk\n  full  " gives "IOException:   disk\n  full  " today and "IOException: disk full" afterwards.

Callers will notice two things. Messages that had line breaks, repeated spaces or surrounding whitespace now come back folded. Descriptions longer than a positive InputValidator.maxLength now come back cut, with the marker. I will state both in the header comment, because that comment currently says only "short class name followed by its message". I will also add a short doc comment on describeThrowable itself, since it is the one public entry point. The two helpers get their own comments describing the null, non-positive and tiny-limit behaviour. I will add the marker as a private static final next to causeGetterNames, named in the same camel-case style, so the helper does not bury a literal. No imports change: Character and StringBuilder are in java.lang, and ClassUtils and InputValidator are already imported.

Tests should check several things. A message with embedded "\n", "\r\n", tabs and a non-breaking space comes back with single spaces and no leading or trailing whitespace. A null message and an all-whitespace message both yield "IOException: ". A short description is returned untouched when the limit is large or non-positive. A long one is exactly maxLength characters long and ends in "...". A limit of one to three gives a bare prefix of that length. A string whose cut point falls just after a high surrogate does not end with an unpaired surrogate before the marker. A cyclic cause chain must still terminate and describe the last link, since that logic is untouched.

I am deliberately leaving the chain walk, the getter list and the choice between the original and the deepest link alone. The single-link rule and the cycle guard are already right. Mixing them into this change would blur the one purpose: making the output actually fit the "one-line" promise and the limit the method already reads.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line description of an exception by following its cause chain through reflection.
- * It reports the deepest cause found as its short class name followed by its message.
+ * It reports the deepest cause found as its short class name followed by its message, with line
+ * breaks and runs of whitespace in the message folded into single spaces, and the whole text cut
+ * down to InputValidator.maxLength characters when that limit is positive.
  */
 package app.exception2;
 
@@ -33,6 +35,15 @@
 			"getThrowable"
 		};
 
+	/**
+	 * Appended to a description that has been cut down to the length limit.
+	 */
+	private static final String truncationMarker = "...";
+
+	/**
+	 * Describes the deepest cause of the given throwable on a single line, no longer than
+	 * InputValidator.maxLength characters when that limit is positive.
+	 */
 	public static String
 	describeThrowable (Throwable t) {
 		List<Throwable> chain = new ArrayList<Throwable>();
@@ -83,11 +94,56 @@
 
 		String className = ClassUtils.getShortClassName(
 								throwable, null);
-		String message = throwable.getMessage();
+		String message = ThrowableMessages.foldWhitespace(throwable.getMessage());
 		int maxLength = InputValidator.maxLength;
-		return className
+		return ThrowableMessages.limitLength(className
 							+ ": "
-							+ (message == null ? "" : message)
-							;
+							+ message
+							, maxLength);
+	}
+
+	/**
+	 * Turns a message into a single line: every run of whitespace, line breaks included, becomes
+	 * one space, and leading and trailing whitespace is dropped. A null message gives "".
+	 */
+	private static String
+	foldWhitespace (String message) {
+		if (message == null) return "";
+
+		StringBuilder folded = new StringBuilder(message.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+
+			if (pendingSpace && folded.length() > 0) folded.append(' ');
+			pendingSpace = false;
+			folded.append(c);
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Cuts a description down to maxLength characters, ending it with the truncation marker so a
+	 * reader can tell that text is missing. A limit of zero or less means no limit.
+	 */
+	private static String
+	limitLength (String description, int maxLength) {
+		if (maxLength <= 0 || description.length() <= maxLength) return description;
+
+		if (maxLength <= ThrowableMessages.truncationMarker.length())
+			return description.substring(0, maxLength);
+
+		int end = maxLength - ThrowableMessages.truncationMarker.length();
+		// Avoids splitting a surrogate pair, which would leave half a character behind.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) end--;
+
+		return description.substring(0, end) + ThrowableMessages.truncationMarker;
 	}
 }
